The swipe feed tests accept states they should reject. The start-position test only checks that the expected item appears in the request log, so a feed that also fetched another item still passes. The scroll test's final wait can finish before item 3's load starts. The offline jump never checks that nothing was fetched. The drag test checks the player state after one tap without knowing the state before it, so a drag that changed that state passes too. Each test should pin down exactly which items were requested and what the drag left unchanged.

The file's job is to show, through the served request log and the feed's own fields, that the swipe feeds load the right item at the right time. Several assertions only check half of that. I want each swipe test to fail on the faults its name promises to catch.

In swipeFeedsPlayTheItemAtTheStartPositionAndATapPauses the feed gets four local items and starts at index 2. The only check on what was fetched is served.contains for the feed2 URL. That is a presence check. Suppose the feed first loaded feed0 because it ignored the start extra on its first bind, and then moved to 2. The log would hold feed0 and then feed2, contains would still find feed2, and the test would pass. Yet the test is named for playing the item at the start position. The dashboard half has the same gap with dashboard3.

The scroll test already shows the right pattern. It counts requests with Collections.frequency and expects exactly one per item shown. So I use counts in the start-position test too. Under the four feed items, feed2 must have exactly one request and feed0, feed1 and feed3 must have none. For the dashboard, dashboard3 must have one and dashboard0 to dashboard2 none.

Take a feed that fetches feed0 and then feed2. Under the present lines, contains finds feed2 and the test passes. Under the new lines the count for feed0 is 1, not 0, so the test fails. A feed that fetched only feed2 passes both ways.

Because the exact path with an item query now appears in several places, I add a small instance helper, requestsFor. It returns Collections.frequency over served for the clip path plus the given item value. It is not static because served comes from AppTestBase and may be an instance field, and the lambdas passed to idleUntil can call an instance method. The existing frequency loop in the scroll test then uses the helper, with the same path and the same expected count of 1, so no check is loosened.

The scroll test has a timing weakness. After the loop reaches page 3, it waits until no thread named e0-source-reader is alive and then counts requests for items 0 to 3. But idleUntil(() -> feed.currentIndex == 3) can return as soon as the index moves, before any reader thread exists for item 3. In that case noneMatch is true on the first look and the wait ends at once. Item 3's count can then read 0 and the test fails for no real fault. A late duplicate request for an earlier item could also land after the counts were taken and go unnoticed.

The fix is to wait on the thing being counted. First I wait until requestsFor("3") is above zero, then I wait for the readers to finish. That way the reader check guards loads that have really begun. I keep the thread-name check because it is how the file already decides that loads have settled. I move it into a helper, readersRunning, because the offline and drag checks need the same wait.

The offline part of the scroll test jumps from index 3 to 5 with no active network. It checks the toast text, that swipeCount goes from 4 to 5, and that feed.player is the same object. It never asks whether anything was fetched. The comment above the loop says each change loads its item once. Offline, the change to 5 must load nothing, and the skipped page 4 is never shown at all. So after the toast I wait for the readers to settle, then expect zero requests for items 4 and 5 and still exactly one for item 3. That last count catches an offline attempt that reloaded the current item. I update the comment above the jump so it names this too. Item 4 is already covered by the earlier counts only in that they never looked at it; now it is pinned at zero.

The drag test has the weakest check. It opens two items at index 1, drags upward past the last page, idles the looper, asserts currentIndex is still 1, taps the player view once and asserts X() is false. The test's own comment says the player view still answers a tap. But assertFalse after one tap proves that only if X() was true before the tap. If the drag itself left X() false and the tap did nothing, the present lines still pass. That is exactly the breakage the test exists to catch.

In the start-position test X() reads true once the thumbnail is gone, so I assert the same here before the drag. I also keep X() checked through two taps, false and then true again, as that test does. Now the combination "drag flips the state, tap is dead" fails at the second tap or the first assertion. It no longer passes.

The drag test also says the index stays on the last item, but it only looks at currentIndex after the fact. A drag that counted a page change and then settled back on 1 would still leave currentIndex at 1. So I record swipeCount and feed.player before the drag. Afterward I expect the same count and the same player object, the same assertSame pattern the offline check uses. After waiting for the readers, I also expect item 1 to have been requested exactly once and item 0 never. A bounce that reloaded the last item, or touched the first page, then shows in the log.

For edge cases: requestsFor matches whole entries, so "feed2" never matches "feed22". The items only go up to index 5, so the plain numeric values in fillFeed never collide either. The new waits use idleUntil, which the file already relies on, so they do not add a timing rule of their own. The header comment's claim that the request log shows which item was fetched stays true and is now enforced rather than sampled.

What the tests now pin down is this. A feed started at position p fetches only item p. Each page change fetches its item exactly once, counted after the load has really begun. An offline jump fetches nothing. A drag past the end changes no index, no swipe count, no player object and no fetch, and taps afterward still flip X() both ways. No existing assertion is dropped or weakened, and callers outside this class are unaffected since only private test behaviour and two new helpers change.

@@ -103,7 +103,11 @@
         // hidden by then too.
         idleUntil(() -> feed.videoImage.getVisibility() == View.GONE);
         assertEquals(2, feed.currentIndex);
-        assertTrue(served.contains("/media/clip1.mp4?item=feed2"));
+        // Only the start item is fetched; a request for any other feed item would mean the feed
+        // loaded a different position before, or instead of, index 2.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2 ? 1 : 0, requestsFor("feed" + i));
+        }
         assertEquals(View.GONE, feed.progressBar.getVisibility());
         // X() reads true at this point; a tap on the current page's player view flips it, and a
         // second tap flips it back.
@@ -116,7 +120,10 @@
         PopularSwipeVideoActivity dashboard = Robolectric.buildActivity(PopularSwipeVideoActivity.class,
                 new Intent().putExtra("posss12", 3)).setup().visible().get();
         idleUntil(() -> dashboard.videoImage.getVisibility() == View.GONE);
-        assertTrue(served.contains("/media/clip1.mp4?item=dashboard3"));
+        // Likewise only dashboard3 is fetched for the dashboard feed started at 3.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3 ? 1 : 0, requestsFor("dashboard" + i));
+        }
     }
 
     @Test
@@ -135,16 +142,20 @@
             // The fourth change shows the interstitial; with none loaded it goes on at once.
             assertEquals(target == 3 ? 1 : 0, feed.interstitialCount);
         }
-        // Each change loads its item once.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("e0-source-reader")));
+        // Each change loads its item once. The index can reach 3 before any reader has started
+        // for item 3, so the wait first sees that item's request and only then waits for every
+        // reader to finish; a late second request is then in served before the counts are read.
+        idleUntil(() -> requestsFor("3") > 0);
+        idleUntil(() -> !readersRunning());
         // Items 0 to 3 were each shown once, so each must have been requested exactly once; a
         // second request would mean a page change loaded the item again.
         for (int item = 0; item <= 3; item++) {
-            assertEquals(1, Collections.frequency(served, "/media/clip1.mp4?item=" + item));
+            assertEquals(1, requestsFor(String.valueOf(item)));
         }
 
         // Offline, a two-page jump to index 5 still moves the index and raises swipeCount from 4
-        // to 5 by one, shows the connection toast and keeps the same player object.
+        // to 5 by one, shows the connection toast, keeps the same player object and fetches
+        // nothing.
         ConnectivityManager cm = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         e0 playing = feed.player;
@@ -153,6 +164,12 @@
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(5, feed.swipeCount);
         assertSame(playing, feed.player);
+        // Neither the skipped item 4 nor the target item 5 is requested, and item 3 is not
+        // requested again.
+        idleUntil(() -> !readersRunning());
+        assertEquals(0, requestsFor("4"));
+        assertEquals(0, requestsFor("5"));
+        assertEquals(1, requestsFor("3"));
     }
 
     @Test
@@ -162,6 +179,11 @@
         JapaneseSwipeVideoActivity feed = Robolectric.buildActivity(JapaneseSwipeVideoActivity.class,
                 new Intent().putExtra("poss123", 1)).setup().visible().get();
         idleUntil(() -> feed.videoImage.getVisibility() == View.GONE);
+        // The state before the drag is recorded so the drag can be shown to change none of it;
+        // X() reads true here, as it does once a feed's start item is under way.
+        int swipesBefore = feed.swipeCount;
+        e0 playing = feed.player;
+        assertTrue(feed.player.X());
         // A finger drags up past the last page, then lifts.
         long down = SystemClock.uptimeMillis();
         feed.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -172,10 +194,20 @@
         }
         feed.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 100, 50, 0));
         shadowOf(getMainLooper()).idle();
-        // The index stays on the last item, and the player view still answers a tap afterward.
+        idleUntil(() -> !readersRunning());
+        // The index stays on the last item with no page change counted, the player object is
+        // kept, item 1 is not requested again and item 0 is never requested.
         assertEquals(1, feed.currentIndex);
+        assertEquals(swipesBefore, feed.swipeCount);
+        assertSame(playing, feed.player);
+        assertEquals(1, requestsFor("1"));
+        assertEquals(0, requestsFor("0"));
+        // The player view still answers taps afterward: since X() read true before the drag, a
+        // tap must flip it to false and a second tap must flip it back.
         tap(feed.layoutManager.findViewByPosition(1).findViewById(R.id.playerview));
         assertFalse(feed.player.X());
+        tap(feed.layoutManager.findViewByPosition(1).findViewById(R.id.playerview));
+        assertTrue(feed.player.X());
     }
 
     /**
@@ -201,4 +233,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /**
+     * Counts the requests in served for the clip with the given item query value, so one means
+     * the item was fetched once and zero that it was never fetched.
+     */
+    int requestsFor(String item) {
+        return Collections.frequency(served, "/media/clip1.mp4?item=" + item);
+    }
+
+    /**
+     * Tells whether any e0-source-reader thread is still alive, so a wait on it ends only once
+     * every load in flight has finished.
+     */
+    static boolean readersRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("e0-source-reader"));
+    }
 }
